Track labels built for the track picker cannot tell apart tracks that differ only in frame rate or in their selection flags. Two English subtitle tracks, one of them forced, get labels that differ only by their id. Two 1080p video renditions at 25 and 50 frames per second look the same apart from id and bitrate. The description should also show a known frame rate for video tracks, and whether a track is marked default, forced or auto-selectable. Labels for tracks without these properties should stay exactly as they are today.

The describe method builds a label from a handful of small helpers. Each helper returns an empty string when its value is missing, and joinNonEmpty glues the non-empty parts together with ", ". Video gets resolution, bitrate, id and MIME type. Audio gets language, channels with sample rate, bitrate, id and MIME type. Everything else, in practice text tracks, gets language, bitrate, id and MIME type. The result goes straight into the track label, while language() separately feeds the track's language.

The gap is that two fields which often matter when choosing a track are never read: format.frameRate for video, and format.selectionFlags for any kind of track. Take two subtitle tracks with MIME text/vtt, language "en", no bitrate, ids "3" and "4", where the first carries C.SELECTION_FLAG_FORCED. Today both fall into the else branch and give "en, id:3, text/vtt" and "en, id:4, text/vtt". Nothing tells the user which one is the forced track. With the change the first becomes "en, forced, id:3, text/vtt" and the second keeps its current text.

For video, take 1920x1080 at 5000000 bps with id "1", MIME video/avc, frame rate 25 and the default flag set. Today that gives "1920x1080, 5.00Mbit, id:1, video/avc". Afterwards it gives "1920x1080, 25.00fps, 5.00Mbit, default, id:1, video/avc". A sibling rendition at 50 fps would then read "50.00fps" instead of differing only in its id and bitrate.

I add two private helpers that follow the existing pattern, so describe stays a plain chain of joinNonEmpty calls. The frame-rate helper formats with Locale.US and "%.2ffps", for the same reason bitrateText uses Locale.US: a device with a comma decimal separator must not turn 29.97 into "29,97fps". Two decimals show NTSC rates properly, so 29.97 stays "29.97fps" and 23.976 becomes "23.98fps". Whole rates carry a ".00", just as bitrates already do. The field is a float and Format.NO_VALUE is -1, so I reject anything that is not strictly positive. I write that as !(frameRate > 0), which also drops NaN, and a comment notes that this covers NO_VALUE.

The selection-flag helper checks C.SELECTION_FLAG_DEFAULT, C.SELECTION_FLAG_FORCED and C.SELECTION_FLAG_AUTOSELECT in that fixed order. It builds the result with joinNonEmpty itself, so a track flagged default and auto-select reads "default, autoselect" with no stray separators. Zero flags give an empty string, and that part then vanishes from the label. This rule is what keeps existing labels unchanged for tracks without flags. C is already imported for trackTypeName, so no new import is needed.

I considered making the flags a single combined token, such as joining with a slash. That would be a second separator style in a string that is otherwise purely comma-separated, so I keep commas. I also considered showing the frame rate for every track kind. Only video formats carry a meaningful frame rate, so it goes into the video branch only. The flags go into all three branches, because a default audio track matters as much as a forced subtitle.

The position inside each chain matters for readability. Frame rate goes right after resolution, since the two describe the picture together. The flags go just before the id in all three branches. That keeps the human-meaningful parts in front, with the technical id and MIME type last. Audio then reads language, channels with sample rate, bitrate, flags, id and MIME type. Text reads language, bitrate, flags, id and MIME type. The nesting gains one level per new part, so the closing parentheses have to be counted with care. The comment saying the outer call just returns the inner result while description is empty stays true.

The "unknown" fallback still works, because both new helpers return "" when they have nothing to say. A format with nothing at all set still ends up empty and becomes "unknown". The comment above the branches lists the fields per kind and gives a worked example, and both would become false. So I rewrite it to name frame rate and flags and to use the 25 fps, default-flagged example from above. trackTypeName and language() stay as they are, so the log lines that print the type name and the language passed to the track info are unaffected. Callers do notice one thing: labels of video tracks with a known frame rate, and of any track with selection flags, become longer. That is the point of the change.

A test should pin down a few cases. A video format with frameRate left at NO_VALUE and no flags must give exactly today's string. A 29.97 fps video must show "29.97fps" under a locale such as German. A text track with only the forced flag must read "en, forced, id:3, text/vtt". A track with default and auto-select set must list both in the fixed order. A format with every field missing must still give "unknown".

@@ -34,6 +34,16 @@
         return String.format(Locale.US, "%.2fMbit", bitrate / 1_000_000f);
     }
 
+    private static String frameRateText(Format format) {
+        float frameRate = format.frameRate;
+        // Format.NO_VALUE (-1) and NaN both fail this test, so only a real rate is shown.
+        if (!(frameRate > 0)) {
+            return "";
+        }
+        // Locale.US as in bitrateText, so 29.97 gives "29.97fps" on any device.
+        return String.format(Locale.US, "%.2ffps", frameRate);
+    }
+
     /**
      * TextUtils.isEmpty also treats null as empty, so a missing language needs no separate check.
      */
@@ -62,30 +72,52 @@
         return (id == null ? "" : "id:" + id);
     }
 
+    private static String selectionFlagsText(Format format) {
+        // Flags are listed in a fixed order; a track without flags yields an empty string, so its
+        // description stays as it was.
+        int flags = format.selectionFlags;
+        String text = "";
+        if ((flags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            text = joinNonEmpty(text, "default");
+        }
+        if ((flags & C.SELECTION_FLAG_FORCED) != 0) {
+            text = joinNonEmpty(text, "forced");
+        }
+        if ((flags & C.SELECTION_FLAG_AUTOSELECT) != 0) {
+            text = joinNonEmpty(text, "autoselect");
+        }
+        return text;
+    }
+
     public static String describe(Format format) {
         String description = "";
-        // Video lists resolution, bitrate, id and MIME type; audio puts language and channels with
-        // sample rate before the same tail; other MIME types, such as text, get language, bitrate,
-        // id and MIME type. A 1920x1080 video at 5000000 bps with id "1" and MIME video/avc yields
-        // "1920x1080, 5.00Mbit, id:1, video/avc".
+        // Video lists resolution, frame rate, bitrate, selection flags, id and MIME type; audio puts
+        // language and channels with sample rate before bitrate, flags, id and MIME type; other MIME
+        // types, such as text, get language, bitrate, flags, id and MIME type. A 1920x1080 video at
+        // 25fps and 5000000 bps flagged default, with id "1" and MIME video/avc, yields
+        // "1920x1080, 25.00fps, 5.00Mbit, default, id:1, video/avc".
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             // The nesting joins from the innermost pair outward; since description is still empty,
             // the outer call just returns the inner result.
             description = joinNonEmpty(description,
                     joinNonEmpty(resolutionText(format),
-                            joinNonEmpty(bitrateText(format),
-                                    joinNonEmpty(idText(format), sampleMimeType(format)))));
+                            joinNonEmpty(frameRateText(format),
+                                    joinNonEmpty(bitrateText(format),
+                                            joinNonEmpty(selectionFlagsText(format),
+                                                    joinNonEmpty(idText(format), sampleMimeType(format)))))));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             description = joinNonEmpty(description,
                     joinNonEmpty(language(format),
                             joinNonEmpty(channelsAndSampleRate(format),
                                     joinNonEmpty(bitrateText(format),
-                                            joinNonEmpty(idText(format), sampleMimeType(format))))));
+                                            joinNonEmpty(selectionFlagsText(format),
+                                                    joinNonEmpty(idText(format), sampleMimeType(format)))))));
         } else {
             description = joinNonEmpty(description,
                     joinNonEmpty(language(format),
                             joinNonEmpty(bitrateText(format),
-                                    joinNonEmpty(idText(format), sampleMimeType(format)))));
+                                    joinNonEmpty(selectionFlagsText(format),
+                                            joinNonEmpty(idText(format), sampleMimeType(format))))));
         }
 
         // Reached as empty only when every part was missing.
